On the device management page, the list of bound devices goes back to the top every time it is refreshed. Since renaming or deleting a device always refetches the list, a member who has scrolled down loses their place after each action, even a failed one, and has to scroll back to continue. Please make the list stay where the member left it across refreshes, and also when the page's view or the whole page is recreated. If the list has become shorter, stay as near as possible. A first visit must still start at the top.

The list jumps because of how the observer on getDeviceList handles an emission. Each time a list arrives, it builds a new DeviceAdapter and a new LinearLayoutManager and assigns both to rvDeviceCollection. A fresh LinearLayoutManager knows nothing about the previous scroll position, so it lays out from adapter position 0. The class header says that both rename and delete results trigger a fresh fetch, so every row action ends in this reset.

Reusing the layout manager is necessary but not sufficient. When a RecyclerView receives a new adapter, it removes and recycles all current rows. The next layout then finds no child to anchor to and starts at position 0 again, even with the same LinearLayoutManager. The position therefore has to be read before the adapter is replaced and applied again afterwards.

The most thorough alternative is to keep one adapter and feed it new data, so that the rows are never thrown away. That would need an update method on DeviceAdapter, and here the adapter only receives its devices through the constructor. It probably has no such method, and adding one belongs in another file. Replacing the adapter while carrying the position over gives the member the same result and keeps the change inside this fragment.

Another option is to save the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it to the next layout manager. That is shorter, but the saved anchor cannot be adjusted. If its position is past the end of a shortened list, LinearLayoutManager drops it and starts at the top, which is the very jump I want to remove. I prefer two plain Int values, the adapter position of the first visible row and its pixel offset, because I can limit the position to the new size.

The offset has to match what scrollToPositionWithOffset expects. That method places the outer edge of the row, including item decorations and margin, at the given distance from the padded start of the list. So I take getDecoratedTop, subtract the row's topMargin, and then subtract the layout manager's paddingTop. If I used only the row's top, a list with row margins or decorations would drift a little on each refresh.

Take a member with 12 devices whose first visible row is at position 7 and starts 40 pixels above the padded top edge. They rename a device and a new list of 12 arrives. Under the present lines, the new layout manager shows position 0. Under the new lines, rememberListPosition stores 7 and -40, the new adapter is set, and scrollToPositionWithOffset(7, -40) puts the same adapter position back at the same height.

If the same member deletes a device instead, 11 items arrive. The highest valid position is 10, so 7 stays 7, and if the deleted row was at 7, the following device moves into its place. The limit matters when the first visible row is the last one: with 12 items and position 11 stored, a list of 11 turns the target into 10. Near the end of the list, LinearLayoutManager closes any gap left at the bottom, so the exact offset may shift there, but the member stays in the same area.

There are two cases in which nothing should be scrolled. On a first visit the stored position is RecyclerView.NO_POSITION, so restoreListPosition returns and the list starts at the top as it does now. When an empty list arrives there is no valid target, so it returns as well. The text in tvBindState still depends only on devices.size.

Two emissions can also arrive before the RecyclerView has laid out the first one. At the second emission there are no child views, so findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition must not overwrite a good stored position with that value, so it returns early and leaves the fields alone. The restore then uses the last position that was really on screen.

Recreation needs separate care. RecyclerView can save the state of its own layout manager, but the present code installs one only when a list arrives and replaces it on the next emission. Anything restored that way lasts at most until the following list. Creating the layout manager once per view, in onViewCreated, removes that weakness, and the stored fields make the outcome independent of which emission comes first.

If only the view is recreated, the fragment instance and its fields survive. In that case onDestroyView has to read the position while the rows still exist, so it does this before calling the base class. It also clears the reference to the layout manager, because that object holds on to the old RecyclerView. If the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes both values to the Bundle and onViewCreated reads them back. The current field values serve as defaults there, so a Bundle without these keys changes nothing.

The order in onViewCreated becomes: take over the saved position, set up the list, then register the observers. The observers must find a layout manager in place, and the fetch still comes after their registration, as the comment there requires. Three comments stop being true and have to follow: the header sentence that says observers come first, the observer comment about replacing the layout manager, and the note on onDestroyView that it only delegates.

The position is an index, not the identity of a device. If the server returned the devices in a different order after a rename, the list would stay at the same index but show another device there. Following a particular device would need a stable key on the list items, and I do not want to assume one in this fragment. The order probably stays the same between two fetches, but that still has to be checked.

Tests should scroll a list longer than the screen, emit a second list of equal size, and expect the same first visible position and offset. They should also cover a shorter list with the stored position past its end, an empty list, a first visit that starts at position 0, and a recreated activity. MemberDevicesTest already waits until rvDeviceCollection has exactly one child, and that should keep working, since the adapter is still set on every emission and a single row is laid out as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the member's bound devices as a list and lets the member rename or delete them, with every
  * action going through a DeviceViewModel that reports back on LiveData streams. onViewCreated
- * attaches all observers first, then sets the toolbar, then requests the device list, so the first
+ * takes over a saved list position and prepares the list, then attaches all observers, then sets
+ * the toolbar, then requests the device list, so the first
  * result reaches an observer that is already registered. The adapter gets the view model, so row
  * actions go back to it. A delete request comes back as a map that this fragment turns into a
- * confirm dialog, and both rename and delete results trigger a fresh fetch that rebuilds the list.
+ * confirm dialog, and both rename and delete results trigger a fresh fetch that rebuilds the rows.
+ * The scroll position is carried over each rebuild, and also over a recreated view or fragment.
  */
 package bbin.mobile.ui.fragment.member.personal.device
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppConfig
 import app.core.ext.showMessage
 import app.ui.dialog.AlertDialogBuilder
@@ -25,6 +28,19 @@
 
 class DeviceFragment : BaseSwitchFragment() {
 
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "device_list_first_visible_position"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "device_list_first_visible_offset"
+    }
+
+    // Created once per view and kept across list emissions. Null while there is no view.
+    private var deviceLayoutManager: LinearLayoutManager? = null
+
+    // Adapter position of the first visible row, and the distance in pixels from the padded top of
+    // the list to that row. NO_POSITION means that no row has been on screen yet.
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun getViewModelClass(): Class<DeviceViewModel> {
         return DeviceViewModel::class.java
     }
@@ -42,8 +58,8 @@
             .observe(viewLifecycleOwner) {
 
                 // The emitted list is copied into a new ArrayList for the adapter, and each
-                // emission builds a new adapter and layout manager that replace the previous ones
-                // instead of updating them.
+                // emission builds a new adapter that replaces the previous one instead of updating
+                // it. The layout manager stays, and the scroll position is carried over.
                 val devices = ArrayList(it)
 
                 (viewDataBinding as FragmentDeviceBinding).let { binding ->
@@ -52,20 +68,15 @@
                         else getString(R.string.device_unbinding_msg)
 
 
+                    // Setting a new adapter removes the old rows, so the position has to be read
+                    // from them first.
+                    rememberListPosition()
+
                     // Adapter
                     val adapter = DeviceAdapter((viewModel as DeviceViewModel), devices)
-
-                    val layoutManager = LinearLayoutManager(
-                        requireContext(), LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                    // The layout manager is assigned before the adapter, so the RecyclerView can
-                    // lay out the new rows as soon as the adapter arrives.
-                    binding.rvDeviceCollection.run {
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
+                    binding.rvDeviceCollection.adapter = adapter
+
+                    restoreListPosition(devices.size)
                 }
             }
 
@@ -122,6 +133,51 @@
     }
 
     /**
+     * Gives the list its layout manager. The adapter follows with the first device list.
+     */
+    private fun setupDeviceList() {
+        val layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        (viewDataBinding as FragmentDeviceBinding).rvDeviceCollection.layoutManager = layoutManager
+        deviceLayoutManager = layoutManager
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Without visible rows
+     * the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = deviceLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account.
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored position, or to the last row if the list has become shorter.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        deviceLayoutManager?.scrollToPositionWithOffset(
+            firstVisiblePosition.coerceAtMost(itemCount - 1),
+            firstVisibleOffset
+        )
+    }
+
+    /**
      * 標題列設置
      */
     fun setupToolBar() {
@@ -136,6 +192,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment takes over the saved position. If only the view was recreated, the
+        // fields still hold the position read in onDestroyView.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+        }
+
+        setupDeviceList()
+
         // Observers are registered before fetchUserDevices below, so the fetched list is not
         // missed.
         observeViewModel()
@@ -153,10 +218,22 @@
         }
     }
 
-    /**
-     * Only delegates to the base class; nothing is released here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Reads the list position while the rows still exist, then releases the layout manager, which
+     * belongs to the view that is going away.
      */
     override fun onDestroyView() {
+        rememberListPosition()
+        deviceLayoutManager = null
+
         super.onDestroyView()
     }
 }
